The battery saver guide screen makes the "opened from settings or from the banner?" decision at the wrong moment. The close button's handler looks up a stored flag on every tap and then either acts like the back button or opens the hide-the-banner confirmation, so that flag has to be kept for the activity's whole life. The confirmation answer and the closed event are also compared and set as bare numbers. The behaviour is right, but it is hard to read. The logic should be simpler, with each meaning named once and no change in what users or the home screen see.

Today the activity reads `EXTRA_FROM_SETTINGS` from the intent in `onCreate` and keeps it in a `fromSettings` field. Both buttons always get the same listeners: `btnBack` calls `onBackClick`, which just finishes, and `btnClose` calls `onCloseClick`. That method starts by checking `fromSettings`. If it is true, it finishes and returns, which is exactly what the back button does. Only otherwise does it set `closeConfirmationShown` and show `CriticalBannerCloseConfirmationDialogFragment`. So the close button has two meanings, but the choice between them is deferred to every tap, even though it is fixed as soon as the intent is read.

The numbers are the second weakness. `onDestroy` sets `0` on the event named by `BatterySaverGuideActivity.class.getSimpleName()`. `onCloseConfirmed` compares the answer against `2`. Only its Javadoc says what 2 means. The home screen knows this event by the same class simple name, so the name and the value 0 form a small protocol between the two screens. They deserve a name here rather than being spelled out inline.

The plan is to decide the close button's meaning once, where the extra is read. When opened from settings, `btnClose` gets the same plain-finish handler as `btnBack`. Otherwise it gets a handler that only deals with the banner confirmation. After that, `fromSettings` is needed only inside `onCreate` and becomes a local variable, so the field goes away. Because the back handler now also serves the close button, "back" no longer fits its name. I rename it to `onFinishClick`, and I rename the banner-only handler to `onBannerCloseClick` with a one-line comment. Both are private and are only reached through the listeners set in `onCreate`, so nothing outside the class depends on these names.

I considered keeping the single `onCloseClick` and just renaming things. That would still leave the per-tap branch and the long-lived field, which is the awkward part. I also considered a helper that decides whether confirmation is needed. It would add a method without removing the branch. Picking the listener with a conditional expression of two method references is the smallest form. Java infers `View.OnClickListener` for both arms from the argument position of `setOnClickListener`, which has only that one parameter type.

For the numbers, I add private constants next to `EXTRA_FROM_SETTINGS`. `CLOSED_EVENT` holds `BatterySaverGuideActivity.class.getSimpleName()` and `CLOSED_VALUE` holds `0`. `ANSWER_CLOSED_WITHOUT_OK` holds `2`. The event name string is computed the same way as before, so the home screen, which builds its name from the class's simple name, still matches. I deliberately do not add constants for the answers 0 and 1. The condition is "anything but 2 closes", and I keep it that way, so a value outside 0 to 2 still finishes the screen as it does now. Constants that nothing reads would only pretend to a check that does not exist. The Javadoc of `onCloseConfirmed` keeps its description of 0 and 1 and refers to the named constant for the staying case.

Two examples. The settings sheet opens the guide with the extra set to true and the user taps close. Today `onCloseClick` sees `fromSettings` true, calls `finish()`, and `onDestroy` then sets 0 on the event. With the new wiring, the tap goes straight to `onFinishClick`, which calls `finish()`, and `onDestroy` sets `CLOSED_VALUE` on `CLOSED_EVENT`, the same name and value. No dialog is shown and `closeConfirmationShown` stays false in both versions. The banner opens the guide without the extra and the user answers 2. Today the flag is set, the observer gets the bundle, clears the flag, sees `2` and stays. With the change, the same happens against `ANSWER_CLOSED_WITHOUT_OK`. An answer of 1 finishes in both versions.

On the edge cases: after a configuration change `onCreate` runs again and rereads the extra from the same intent, so the listener choice is rebuilt identically. Losing the field changes nothing there. `closeConfirmationShown` was never saved across recreation and still is not; that is outside this cleanup. The observer is registered on `CriticalBannerCloseConfirmationDialogFragment.TAG` exactly as before, and the settings path never sets the flag, so a stale answer still cannot close a settings-opened screen.

Nothing outside the class needs to change. `EXTRA_FROM_SETTINGS` keeps its name and value, so the settings sheet and its test still compile and pass the same extra. A useful test would open the guide with the extra, tap close and assert that the activity finishes without a fragment tagged with the confirmation's tag being added. A second test would open it without the extra, deliver answer 2 on the event and assert the activity is still running. Then it would deliver answer 0 and assert it finishes.

The class Javadoc still describes the behaviour correctly, including the 0 set on the event named after the class, so it can stay as it is.

@@ -21,8 +21,13 @@
 public class BatterySaverGuideActivity extends AppCompatActivity {
     public static final String EXTRA_FROM_SETTINGS = "from_settings";
 
+    // Set on the event named after this class when the screen closes; the home screen reads it.
+    private static final String CLOSED_EVENT = BatterySaverGuideActivity.class.getSimpleName();
+    private static final int CLOSED_VALUE = 0;
+    // Answer of CriticalBannerCloseConfirmationDialogFragment when it is closed without OK.
+    private static final int ANSWER_CLOSED_WITHOUT_OK = 2;
+
     private BatterySaverSettingBinding binding;
-    private boolean fromSettings;
     // Set while the confirmation opened by the close button is showing.
     private boolean closeConfirmationShown;
 
@@ -31,10 +36,12 @@
         super.onCreate(savedInstanceState);
         binding = BatterySaverSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        fromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
+        boolean fromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
 
-        binding.btnBack.setOnClickListener(this::onBackClick);
-        binding.btnClose.setOnClickListener(this::onCloseClick);
+        binding.btnBack.setOnClickListener(this::onFinishClick);
+        // From the settings sheet there is no banner to hide, so close behaves like back.
+        binding.btnClose.setOnClickListener(
+                fromSettings ? this::onFinishClick : this::onBannerCloseClick);
         NbbEvent2.getInstance().getEvent(CriticalBannerCloseConfirmationDialogFragment.TAG)
                 .observe(this, this::onCloseConfirmed);
     }
@@ -42,33 +49,30 @@
     @Override
     protected void onDestroy() {
         if (isFinishing()) {
-            NbbEvent2.getInstance().setEvent(BatterySaverGuideActivity.class.getSimpleName(), 0);
+            NbbEvent2.getInstance().setEvent(CLOSED_EVENT, CLOSED_VALUE);
         }
         super.onDestroy();
     }
 
-    private void onBackClick(View view) {
+    private void onFinishClick(View view) {
         finish();
     }
 
-    private void onCloseClick(View view) {
-        if (fromSettings) {
-            finish();
-            return;
-        }
+    /** Close button when opened from the banner: asks first whether to hide the banner. */
+    private void onBannerCloseClick(View view) {
         closeConfirmationShown = true;
         new CriticalBannerCloseConfirmationDialogFragment()
                 .show(getSupportFragmentManager(), CriticalBannerCloseConfirmationDialogFragment.TAG);
     }
 
     /**
-     * OK (0, or 1 with "never ask again") closes this screen too; 2, closed without OK, stays.
-     * Answers not asked for here are ignored.
+     * OK (0, or 1 with "never ask again") closes this screen too; ANSWER_CLOSED_WITHOUT_OK,
+     * closed without OK, stays. Answers not asked for here are ignored.
      */
     private void onCloseConfirmed(Bundle bundle) {
         if (bundle == null || !closeConfirmationShown) return;
         closeConfirmationShown = false;
-        if (NbbEvent2.getInt(bundle) != 2) {
+        if (NbbEvent2.getInt(bundle) != ANSWER_CLOSED_WITHOUT_OK) {
             finish();
         }
     }
